Calling `play` on `TextureVideoView` right after `setDataSource` goes wrong. The video is still preparing, `MediaPlayer` does not accept a start at that point, and the clip ends in an error instead of playing. Calling `play` after a failure is just as bad, because it pokes a player that can no longer run.

An early `play` should be remembered and take effect once the video is prepared, unless `stop` comes first. After an error, the failed player should be let go and `play` should do nothing until a new source is set. Callers that wait for `onVideoPrepared` should see no difference.

Today `play` checks only that `mPlayer` is not null and then calls `mPlayer.start()`. That check says whether a player object exists, not whether it can be started. `setDataSource` creates the player and prepares it asynchronously, so there is a window, as long as the source takes to open, in which the field is set and the player is not ready. `MediaPlayer` allows `start` only once it is prepared, already started, paused or played to the end. Calling it while preparing moves the player into its error state, and the preparation under way is lost with it.

The class gives callers no help here. The prepared listener only forwards to `onVideoPrepared`, nothing records that preparation finished, and `play` has no comment saying it must wait. `VideoImageHelper` sets a listener and calls `setDataSource`, `play` and `stop`. It probably calls `play` from `onVideoPrepared`, but that still has to be checked. A caller that already waits loses nothing, and one that does not should simply get its video a little later.

The second half of the problem is what happens after a failure. `onError` tells the listener and leaves `mPlayer` in place. A later `play` therefore still passes the null check and starts a player that has failed, which at best produces another error. If a listener answers an error by trying to play again, the two can feed each other.

I solve the early call with two flags. `mPrepared` says the current player accepts `start`, and `mPlayRequested` says somebody asked for playback before that was true. `play` starts a prepared player and otherwise records the request. I could ignore early calls instead, but then the video silently never begins, which is hardly better than an error. Asking `mPlayer.isPlaying()` does not help either, because it cannot tell preparing apart from prepared but idle. Preparing synchronously would close the window, at the cost of blocking the UI thread.

When preparation ends, I set `mPrepared`, call `onVideoPrepared`, and only then carry out a waiting request. Telling the listener first keeps the order a caller sees now, with the prepared event coming before playback begins. It also means the listener can do anything in the callback, including calling `stop` or setting another source. That is why the start afterwards is tied to `player == mPlayer`. After `stop` the field is null, and after a new source it holds a different player, so the old one is never started by mistake. If the listener has set a new source and already called `play` on it, the request stays recorded for the new player.

Take a caller that runs `setDataSource(context, uri)` followed at once by `play()`. Under the present lines `mPlayer` is non-null, so `start()` runs on a preparing player and an error follows. Under the new lines `mPrepared` is false, `mPlayRequested` becomes true and the player is left alone. When it is prepared, the listener hears `onVideoPrepared` and the video then starts. A caller that calls `play()` inside `onVideoPrepared` finds `mPrepared` already true, so `start()` runs immediately, as it does today. If both calls happen, the second `start()` reaches a player that is already started, which has no effect.

For failures I call `stop` at the beginning of `onError`, before the listener is told. Clearing only `mPrepared` would be enough to block a bad start, but it would keep a dead player and its resources until someone calls `stop`. The order matters: a listener may respond to `onVideoError` by setting a fallback source, and releasing afterwards would destroy the new player it has just created. The listener still gets the same `what` and `extra` values, because they are passed as arguments and do not depend on the player.

For example, if the player fails with `MEDIA_ERROR_UNKNOWN` and the caller then calls `play()`, the present code starts the failed player again. With the change `mPlayer` is already null when `onVideoError` arrives, so `play()` returns without doing anything.

`stop` has to clear both flags. Without that, a request made for one source could start the next one on its own, and a stale `mPrepared` would let `play` start a fresh player too early. Since `setDataSource` calls `stop` first, each new source begins with both flags false. Playing again after the end still works, because completion leaves `mPrepared` set and `MediaPlayer` accepts a start there. The comments on the class and on `stop` need to say all this too, as "both fields" is no longer right.

A test should pin down that an early `play` starts the player only after preparation, and that `stop` or a new source before then cancels it. It should also check that a listener calling `stop` in `onVideoPrepared` prevents the start, that `play` after an error does nothing, and that a source set inside `onVideoError` survives the callback.

@@ -3,8 +3,10 @@
  * setDataSource creates the player, hooks its listeners and prepares it asynchronously. The
  * surface is attached either right away, when the texture already exists, or later in
  * onSurfaceTextureAvailable. Prepare, completion and errors, including exceptions thrown while
- * setting up, reach the MediaPlayerListener. stop releases both player and surface, and it also
- * runs when the texture is destroyed.
+ * setting up, reach the MediaPlayerListener. A play that comes before the player is prepared is
+ * remembered and carried out after onVideoPrepared. stop releases both player and surface and
+ * drops such a waiting play. It also runs on every error, before the listener is told, and when
+ * the texture is destroyed.
  */
 package com.valdedex.gameon.ui.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays a video on a TextureView through a MediaPlayer. setDataSource prepares the video and
- * reports it prepared, ended or failed to the listener; play starts it and stop releases it.
+ * reports it prepared, ended or failed to the listener; play starts it, if need be as soon as it
+ * is prepared, and stop releases it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -37,6 +40,10 @@
     private MediaPlayer mPlayer;
     private MediaPlayerListener mListener;
     private Surface mSurface;
+    /** True once the current player is prepared, which is when it accepts start. */
+    private boolean mPrepared;
+    /** True while a play call waits for the current player to be prepared. */
+    private boolean mPlayRequested;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -56,9 +63,7 @@
         // Frees the earlier player and surface, so only one player is ever held.
         stop();
         mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(mp -> {
-            if (mListener != null) mListener.onVideoPrepared();
-        });
+        mPlayer.setOnPreparedListener(this::onPrepared);
         mPlayer.setOnCompletionListener(mp -> {
             if (mListener != null) mListener.onVideoEnd();
         });
@@ -86,16 +91,30 @@
         }
     }
 
+    /**
+     * Starts the video, or lets it start as soon as it is prepared if that is still going on.
+     * Without a player, as after stop or an error, this does nothing.
+     */
     public void play() {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mPlayer.start();
+        } else {
+            // Starting a player that is still preparing would put it into its error state, so
+            // onPrepared starts it later.
+            mPlayRequested = true;
         }
     }
 
     /**
-     * Clears both fields, so later calls and play do nothing until setDataSource runs again.
+     * Clears player, surface and any waiting play, so later calls and play do nothing until
+     * setDataSource runs again.
      */
     public void stop() {
+        mPrepared = false;
+        mPlayRequested = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -106,7 +125,23 @@
         }
     }
 
+    private void onPrepared(MediaPlayer player) {
+        mPrepared = true;
+        if (mListener != null) {
+            mListener.onVideoPrepared();
+        }
+        // The listener may have stopped this player or set another source, so the waiting play
+        // only counts if this player is still the current one.
+        if (player == mPlayer && mPlayRequested) {
+            mPlayRequested = false;
+            player.start();
+        }
+    }
+
     private void onError(int what, int extra) {
+        // A failed player cannot be started any more. It is released before the listener is
+        // told, because the listener may set a new source right away.
+        stop();
         if (mListener != null) {
             mListener.onVideoError(what, extra);
         }
